Rework how a template clip's blend mode is resolved. Today every named mode, even a valid one like MULTIPLY, is first treated as a broken number, prints a stack trace, and is then matched against hard-coded string hashes. That is hard to review or extend. A clip that carries no blend mode at all makes the whole conversion throw.

Known names and numeric strings must keep the values they give now. Known names should resolve without an error trace, a missing or empty mode should mean normal blending, and an unrecognised one should be logged and also fall back to normal.

The blend mode reaches the converter as a string from `mknVideoClip.getBlendMode()`, and the video wants an int through `setBlendingMode`. The present code starts from `Integer.parseInt(blendMode)` and treats everything else as a failure of that call. A name is a perfectly ordinary value here, yet it is handled inside a `catch (Exception e)` that prints the stack trace before doing the real work.

Inside that catch, the name is chosen by a switch on `blendMode.hashCode()` with literal hash constants, each confirmed with `equals`. Nobody can check a label like -1854360468 against "SCREEN" by eye. If someone adds a mode and gets the number wrong, the case simply never matches and the clip silently keeps 0. The useful content is eleven names and their ints, spread over some sixty lines of case, if and break.

The more serious problem is a clip without a blend mode. `Integer.parseInt(null)` throws a NumberFormatException, which the broad catch takes, and the next thing evaluated is `blendMode.hashCode()` on the same null. That second exception is thrown from within the catch block, so nothing there handles it. It leaves the method just before `setBlendingMode` and `return video`, and the caller loses the whole clip because of one optional styling value.

Zero is the right answer for that case, and the present code already says so in its own way. `blendingMode` starts at 0, SRC_OVER deliberately leaves it there, and so does any unknown name. An empty string also ends at 0 today, since `parseInt` rejects it and no case matches. Treating null the same way extends an existing default and invents no new meaning.

I want the data and the rule separated. The names and ints go into a static map called `BLENDING_MODES` at the top of the class, one line per mode, ordered by value. The rule goes into a small method, `toBlendingMode`, which takes the string and returns the int. The conversion itself then needs a single call, which fits the step-by-step way the surrounding lines set speed and volume.

A plain switch on the string would also do away with the hash constants, and it needs no import. I still prefer the map, because a list of pairs is easier to compare with whatever defines the editor's modes, and the method that reads it does not grow when a mode is added. An enum would be heavier than this needs: the template sends a string, the video takes an int, and nothing in these lines would use a type in between.

The order of the checks changes: names are looked up first, and only the remainder is parsed as a number. That cannot alter a result, because none of the eleven names is a valid integer and no integer string is one of the names. What it removes is the exception on the normal path. For "MULTIPLY" the present lines throw, catch, print a trace and arrive at 1 through the hash label; the new lines find 1 in the map and return it.

Numeric strings stay as permissive as they are. "5" gives 5 today and gives 5 afterwards, although no name in the table maps to 5. I considered accepting only numbers that appear in the table, but a template may well rely on a number that has no name here, and rejecting it would change how that clip looks. The converter has no grounds to refuse it, so the number goes through unchecked as before.

SRC_OVER deserves its own entry even though its value is 0. In the present switch its case calls `equals` and discards the answer, which reads like a mistake until one sees the comment. Once unknown names are logged, the difference becomes real: SRC_OVER is a known mode meaning normal blending and must stay quiet, while a misspelt name should leave a message. Having it in the map gives exactly that.

For unrecognised strings I want a log line that carries the offending value. The present trace does contain the string in the exception message, but the same trace appears for every valid name, so it tells nobody anything. `AppLog.infoAll` is already the way this class reports a colour it cannot parse, and I follow that shape with a "blendMode-error" tag. With "GLOW" as an example input, the result stays 0 and one message names it, where today a trace is printed and the result is 0.

Matching stays exact. "multiply" in lower case gives 0 today and will still give 0, now with a log message. Folding case or trimming spaces would be easy, but it would change how some existing templates render, and nothing in the code suggests that the template side sends such variants. If they do occur, the log will show it and a later decision can rest on that. The catch also narrows from `Exception` to `NumberFormatException`, the only thing `parseInt` throws for a bad string.

The static map is filled once in a static block and only read afterwards, so sharing it between converter instances is safe. `HashMap` needs an import next to the existing `Map` one, and `TextUtils` is already used by this class for the colour check. The class comment at the top describes how the other template parts travel onto the video, so it gains a sentence saying that the blend mode arrives as a string and where it is resolved.

Callers are unaffected. `TemplateRecordBuilder` builds the converter with no arguments, and `VideoDownloadCallback` goes back into `setupClipItem`, whose signature is not involved. The new method is public and final, matching helpers such as `loadAnimation`, and it adds nothing to what an implementer of `VideoClipMapper` must provide. The only differences a caller can notice are that a clip with no blend mode now converts, and that the output is quieter for valid names and more specific for bad ones.

A test should pin the whole table, all eleven names with their ints, since a slip in copying one value would show only as a wrongly blended clip. It should also check that "5" gives 5, that null and an empty string both give 0, that "GLOW" gives 0, and that "multiply" is not taken for "MULTIPLY". Calling `toBlendingMode` directly covers these without building a template, though `TextUtils` and probably `AppLog` need the Android runtime or a substitute for it. One conversion of a clip whose blend mode is null, expecting a video back with mode 0, would guard the failure that matters most.

@@ -7,7 +7,8 @@
  * setupClipItem directly. setupClipItem attaches the item and sets timing, matrices, beauty,
  * recognition features, overlay and keyframes. Animations, filter and transition are also
  * requested through the resource manager, and each callback is given the same object that is set
- * on the video.
+ * on the video. The blend mode arrives as a string, either a name or a number, and toBlendingMode
+ * turns it into the int the video takes.
  */
 package app.template.clip.convert;
 
@@ -67,6 +68,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -74,6 +76,26 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class VideoClipConverter implements VideoClipMapper {
+    /**
+     * The blend mode names a template may use, with the int the video takes for each. SRC_OVER is
+     * normal blending, the same 0 that a clip without a blend mode gets.
+     */
+    private static final Map<String, Integer> BLENDING_MODES = new HashMap<>();
+
+    static {
+        BLENDING_MODES.put("SRC_OVER", 0);
+        BLENDING_MODES.put("MULTIPLY", 1);
+        BLENDING_MODES.put("SCREEN", 3);
+        BLENDING_MODES.put("DARKEN", 6);
+        BLENDING_MODES.put("BURN", 7);
+        BLENDING_MODES.put("LINEAR_BURN", 8);
+        BLENDING_MODES.put("LIGHTEN", 9);
+        BLENDING_MODES.put("DODGE", 10);
+        BLENDING_MODES.put("OVERLAY", 11);
+        BLENDING_MODES.put("SOFTLIGHT", 12);
+        BLENDING_MODES.put("HARD_LIGHT", 13);
+    }
+
     /**
      * Returns null when the request, its MKN template or the video clip is null; mknClip and
      * iTemplateResourceManager are dereferenced without checks. Every other path returns the video
@@ -358,86 +380,9 @@
         // Volumes of 1 or more are pulled toward 1: 1 stays 1, 2 becomes 1.2 and 6 becomes 2.
         // Volumes below 1 pass through unchanged.
         video.setVolume(volume >= 1.0f ? (volume + 4.0f) / 5.0f : volume);
-        // A numeric string such as "5" is used directly; a name makes parseInt throw and is mapped
-        // in the catch below.
-        String blendMode = mknVideoClip.getBlendMode();
-        int blendingMode = 0;
-        try {
-            blendingMode = Integer.parseInt(blendMode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Cases are picked by the string's hash and confirmed with equals, so "MULTIPLY" gives
-            // 1 and "SCREEN" gives 3, while unknown names keep 0.
-            switch (blendMode.hashCode()) {
-                case -1854360468:
-                    if (blendMode.equals("SCREEN")) {
-                        blendingMode = 3;
-                        break;
-                    }
-                    break;
-                case -373305296:
-                    if (blendMode.equals("OVERLAY")) {
-                        blendingMode = 11;
-                        break;
-                    }
-                    break;
-                case 65220535:
-                    if (blendMode.equals("DODGE")) {
-                        blendingMode = 10;
-                        break;
-                    }
-                    break;
-                case 152940201:
-                    if (blendMode.equals("LINEAR_BURN")) {
-                        blendingMode = 8;
-                        break;
-                    }
-                    break;
-                case 393553519:
-                    // SRC_OVER sets nothing and so keeps 0, the same result as an unknown name.
-                    blendMode.equals("SRC_OVER");
-                    break;
-                case 726227724:
-                    if (blendMode.equals("SOFTLIGHT")) {
-                        blendingMode = 12;
-                        break;
-                    }
-                    break;
-                case 888528927:
-                    if (blendMode.equals("LIGHTEN")) {
-                        blendingMode = 9;
-                        break;
-                    }
-                    break;
-                case 1404943522:
-                    if (blendMode.equals("HARD_LIGHT")) {
-                        blendingMode = 13;
-                        break;
-                    }
-                    break;
-                case 1436456484:
-                    if (blendMode.equals("MULTIPLY")) {
-                        blendingMode = 1;
-                        break;
-                    }
-                    break;
-                case 2009328287:
-                    if (blendMode.equals("DARKEN")) {
-                        blendingMode = 6;
-                        break;
-                    }
-                    break;
-                case 2050511:
-                    if (blendMode.equals("BURN")) {
-                        blendingMode = 7;
-                        break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        video.setBlendingMode(blendingMode);
+        // The template's string may be a name, a number or missing; a missing one gives normal
+        // blending.
+        video.setBlendingMode(toBlendingMode(mknVideoClip.getBlendMode()));
         return video;
     }
 
@@ -490,6 +435,29 @@
         Objects.requireNonNull(duration);
         anime.setDuration(duration);
         iTemplateResourceManager.downloadTemplate(new AnimationResource(animation), new AnimationDownloadCallback(anime, animation, animType, mknClip));
+    }
+
+    /**
+     * Turns a template blend mode string into the int the video takes. Names are matched exactly
+     * against BLENDING_MODES, so "MULTIPLY" gives 1 and "SCREEN" gives 3. A numeric string such as
+     * "5" gives that number. A null or empty string gives 0, and so does any other string, which
+     * is also logged.
+     */
+    public final int toBlendingMode(String blendMode) {
+        if (TextUtils.isEmpty(blendMode)) {
+            return 0;
+        }
+        Integer namedMode = BLENDING_MODES.get(blendMode);
+        if (namedMode != null) {
+            return namedMode.intValue();
+        }
+        // Numbers are passed through even when no name in the table has that value.
+        try {
+            return Integer.parseInt(blendMode);
+        } catch (NumberFormatException e) {
+            AppLog.infoAll("blendMode-error", " " + blendMode);
+            return 0;
+        }
     }
 
     /**
